When a directory import throws partway through, for example because the document provider refuses a query, the browser stays in its loading state: `isLoading` remains true and no outcome is published. Cancelling the coroutine has the same effect. Loading should end however the import ends. An import that throws should be reported as a failure of unknown kind instead of throwing to the caller, with the listing reloaded and collected conflicts still passed on. A cancelled coroutine should be reported as cancelled and stay cancelled. If reloading throws, the caller should still get that exception. A Uri that is not a tree should still throw, but leave the state untouched.

`run()` sets `isLoading = true` in the shared state as its very first step and sets it back to false only in the last state update, just before the conflicts are handed over. Everything between those two points is straight-line code with no `try` around it. Any exception that escapes from the middle therefore skips the final update, and the state keeps saying that an import is in progress although nothing is running any more.

Several of those steps can throw. `contentResolver.query` talks to another app's provider and can fail with a `SecurityException` when access to the tree has been withdrawn. `storage.importTree` reads from the same provider and writes to the volume, and although it reports expected problems through its returned triple, an unexpected one can probably still surface as an exception. `storage.reload()` may throw as well. If any of these calls suspends, cancelling the coroutine raises a `CancellationException` at that point, with the same result.

Take a query that throws a `SecurityException`, with a state that starts at `isLoading = false`. Today the state moves to `isLoading = true`, the exception leaves `run()`, and the state stays there with `errorEvent` unchanged. Under the new code the exception is caught, `r` becomes null, the listing is reloaded, and the state ends with `isLoading = false`, `loadingOverlayFraction = null` and `errorEvent = ImportFailed(ImportErrorKind.UNKNOWN)`. For comparison, an `importTree` result with a first component of 3, a second of false and a third of null gives `ImportSucceeded(3)` before and after, provided the reload succeeds.

The simplest remedy would be one `try`/`finally` around the whole body that only clears `isLoading`. I decide against it because it ends the loading state without telling the user what happened, and it still lets an ordinary provider failure escape to whoever launched the import. The published state already has an event for a failed import with a kind for unknown causes, so a thrown failure belongs there. A single broad `catch` around everything would be wrong in the other direction: if the copy succeeds and only `reload()` throws, it would announce a failed import for files that have in fact arrived.

So I treat the phases separately. Naming the directory, creating it and copying the tree form the import proper, and an `Exception` from the naming or the copying turns into a null result, while a failure to create the directory is still discarded. The outcome is then computed before the reload, and the reload runs in a `try` whose `finally` publishes that outcome. If `reload()` throws, its exception still reaches the caller as it does today, but the state has already left loading and carries the true result of the copy.

Cancellation needs its own branch ahead of the general one, because `CancellationException` is an `Exception` and swallowing it would let a cancelled coroutine carry on. That branch publishes `ImportCancelled` and rethrows. It can do so safely because the state update is a plain `compareAndSet` loop that never suspends, so it also works once the coroutine is cancelled. I do not reload in that branch: if `reload()` suspends, it would probably be cut off immediately, so the listing may lag until the next refresh. Publishing `ImportCancelled` matches the event the code already uses when `importTree` itself reports a cancellation.

`getTreeDocumentId` and `buildDocumentUriUsingTree` are a different case. They only work on the Uri, and `getTreeDocumentId` throws an `IllegalArgumentException` when the Uri is not a tree. That is a mistake by the caller, not a failed import, so I keep the exception but run both calls before the state is marked as loading. Nothing then needs undoing when they throw.

The state now has to be updated from three places: at the start, on cancellation and at the end. The present code already spells out the compare-and-set retry twice, and a third copy would be one too many, so the loop moves into a private `updateState` that takes the transformation as a parameter. The retry rule stays as it is: if another writer gets in between the read and the set, the transformation is applied again to the newer value. All three transformations are plain `copy` calls, so repeating them is harmless.

I also give the naming and creation of the target directory its own function, `createTargetDirectory`, which returns the chosen name. This keeps the `try` block down to two steps, and it places the provider query inside the guarded part, where the first of the failures above occurs. It is a suspend function in case one of the storage calls it makes is suspending.

A null `r` has to be harmless further down. I read the count as 0, `wasCancelled` as false and `error` as null in that case. The source is meant to be deleted only after a full success with at least one item imported, so a count of 0 keeps the source of a failed import in place. The outcome needs an explicit `r == null` branch, because otherwise that same count would fall through to the `else` and clear `errorEvent` as if there had been nothing to import.

`conflictSolutions` is created before the `try`, so conflicts gathered before an exception are not lost. After a thrown failure they reach `resolveConflicts` once the reload has succeeded. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during the import still propagates. `run()` keeps its name and its lack of parameters, and both the import block and the existing test create the object and call it directly, so they compile as before.

Tests should pin down the ways out. A provider whose query throws should leave `isLoading` false with `ImportFailed(ImportErrorKind.UNKNOWN)`, the source intact and no exception from `run()`. Cancelling during the copy should give `ImportCancelled` and still complete the job as cancelled. A reload that throws after a successful copy should propagate its exception while the state shows `ImportSucceeded` with the right count. A Uri that is not a tree should throw and leave the state equal to what it was before the call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class TreeDirectoryCreator(
     private val storage: FontCache,
@@ -18,23 +19,21 @@
     private val parentId: Long,
     private val deleteOnFail: Boolean
 ) {
-    internal suspend fun run() {
+    private fun updateState(transform: (BrowserUiState) -> BrowserUiState) {
         // Compare-and-set retry: if another writer changed the state between the read and the set,
         // the copy is rebuilt from the newer value, so that update is kept.
         while (true) {
             val currentState = storage.state
             val value = currentState.value
-            var immutable = value.copy(
-                isLoading = true
-            )
+            val immutable = transform(value)
             if (currentState.compareAndSet(value, immutable)) {
                 break
             }
         }
+    }
 
-        val treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri)
-        val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocumentId)
-
+    // Names and creates the directory that receives the tree, and returns its name.
+    private suspend fun createTargetDirectory(treeDocumentId: String, documentUri: Uri): String {
         // When the query gives null or no row, the name falls back to the tree id's text after its
         // last slash; e.g. "a/b" gives "b", and an id with no slash is used whole.
         val sourceRootName =
@@ -49,19 +48,45 @@
             storage.volume.createDirectory(parentId, dirName)
         }
 
+        return dirName
+    }
+
+    internal suspend fun run() {
+        // A Uri that is not a tree throws here, before the state is marked as loading.
+        val treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri)
+        val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocumentId)
+
+        updateState { it.copy(isLoading = true) }
+
         val conflictSolutions = mutableListOf<ImportConflict>()
 
-        val r = storage.importTree(
-            context,
-            parentId,
-            treeUri,
-            treeDocumentId,
-            dirName,
-            conflictSolutions
-        )
-        val count = r.first
-        val wasCancelled = r.second
-        val error = r.third
+        // null stands for an import that threw instead of returning a result.
+        val r = try {
+            val dirName = createTargetDirectory(treeDocumentId, documentUri)
+            storage.importTree(
+                context,
+                parentId,
+                treeUri,
+                treeDocumentId,
+                dirName,
+                conflictSolutions
+            )
+        } catch (e: CancellationException) {
+            // updateState does not suspend, so it still works in a cancelled coroutine.
+            updateState {
+                it.copy(
+                    isLoading = false,
+                    loadingOverlayFraction = null,
+                    errorEvent = ImportCancelled
+                )
+            }
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        val count = r?.first ?: 0
+        val wasCancelled = r?.second == true
+        val error = r?.third
 
         // The source is deleted only after a full success with at least one item imported; a
         // failing delete is ignored.
@@ -71,10 +96,8 @@
             }
         }
 
-        storage.reload()
-
         // Cancellation outranks an error, and an error outranks success; a count of 0 with no
-        // error clears errorEvent.
+        // error clears errorEvent. An import that threw is an error of unknown kind.
         val importError = when {
             wasCancelled -> ImportCancelled
             error != null -> ImportFailed(
@@ -86,20 +109,21 @@
                 }
             )
 
+            r == null -> ImportFailed(ImportErrorKind.UNKNOWN)
             count > 0 -> ImportSucceeded(count)
             else -> null
         }
 
-        while (true) {
-            val currentState = storage.state
-            val value = currentState.value
-            var immutable = value.copy(
-                isLoading = false,
-                loadingOverlayFraction = null,
-                errorEvent = importError
-            )
-            if (currentState.compareAndSet(value, immutable)) {
-                break
+        // A failing reload still reaches the caller, but only after the outcome is published.
+        try {
+            storage.reload()
+        } finally {
+            updateState {
+                it.copy(
+                    isLoading = false,
+                    loadingOverlayFraction = null,
+                    errorEvent = importError
+                )
             }
         }
 
